Text assembled for a displayed service goes wrong when the record or user is incomplete. The introduction generated for script-data services prints the word "null" for a missing nickname, address, category name or mobile, and district labels do the same for areas without a name. Stray spaces or empty entries in the district list also reach the area lookup as codes.

Leave missing pieces out, ignore blank district entries and surrounding spaces, and keep the stored content when the user has neither nickname nor mobile. If no district name is available, leave the label unset. Complete records must read exactly as today.

The conversion builds two pieces of text by gluing values together, and both trust every value to be present. For script data with a user, the introduction is a chain of append calls over the nickname, the service address, the category name and the mobile. For the district label, the loop appends the area name and a comma for each area. StringBuilder turns a null argument into the four letters "null", so nothing fails; the wrong text simply lands in the content or the label and goes on to whoever reads it.

The introduction is the more visible case. Take nickname 甲, address 人民路, category 保洁 and no mobile. The present lines give "我是甲,我在人民路內为您提供保洁服务", a newline, then "联系电话是：null,欢迎来电咨询。". That invites the reader to phone a number that does not exist. The category name is just as exposed, because it is read back from serviceDo and the header says it comes from a cache; a lookup that finds nothing probably leaves it null, and the sentence then offers "null服务".

The sentence has to be assembled from clauses rather than from values. Swapping null for an empty string alone is not enough: a missing nickname would leave "我是,我在", and a missing mobile would leave "联系电话是：,欢迎来电咨询。", which is hardly better. So buildIntroduction writes the nickname clause, the address clause and the contact line only when their value exists. The middle part, 为您提供 followed by 服务, always stays, and it still reads naturally with no category between the two words.

With the same example, the new lines return "我是甲,我在人民路內为您提供保洁服务" and stop there. With a mobile but neither address nor category, the result is "我是甲,为您提供服务" followed by the contact line. With all four values present the clauses join into precisely the string produced today, including the comma after the nickname, the newline before the contact line and the closing full stop. That equality matters, since this wording is what complete records already show.

One combination deserves its own rule. When both nickname and mobile are missing, the generated text would say nothing about the user it is meant to introduce, and at worst would shrink to "为您提供服务". Overwriting the stored content with that is a loss, so buildIntroduction returns an empty string in that case and the caller leaves the content alone. I considered keeping the stored content whenever any value is missing, but that would throw away a useful introduction just because an address is blank.

Blank values should count as missing too, because a nickname of spaces produces the same hole in the sentence as a null one. A small helper, toDisplayText, maps null and blank to an empty string and hands anything else back untouched. It does not trim, so a value with content prints exactly as it does now. It takes an Object, just as append does, so it makes no demand on the declared types of the getters. Its blank test is StringUtils.isNotBlankText, which by its name probably treats whitespace as blank; that is worth confirming.

The district label has the same flaw and one more. If the lookup returns areas named 东城区 and null, the loop yields "东城区,null". An area named with an empty string yields a doubled comma between its neighbours. A null element in the list would throw a NullPointerException at area.getAreaName(). Using toDisplayText on each name, and treating a null area as having no name, makes the first case give "东城区" and removes the other two.

The second problem lies before the lookup. The district string is split on the comma and the pieces are passed on as they are. For "110101, ,110102 " that means the three strings "110101", " " and "110102 ". The manager probably matches codes exactly, so the one with the trailing space would go unresolved and its district would silently vanish from the label. splitDistrictCodes trims each piece and drops the empty ones, so the manager receives "110101" and "110102" in that order. For a tidy list the array is the same as today's.

A string such as "," leaves no codes at all. Today the split gives an empty array and that is still handed to the manager; I do not know what it does with one, and there is nothing to look up, so I prefer to skip the call and use an empty list. The existing CollectionUtils check then decides as usual that there is nothing to join. Checking for zero codes right where the list is obtained keeps the branch below it in its present shape.

The point at which the label is set also has to move. At present it is set whenever the list is non-empty, even if the joined text came out as an empty string. Once nameless areas are skipped that becomes easier to reach, so the label is set only inside the check that some text exists. The label then stays unset when no area has a name, which matches how it already behaves when the list is empty. The comment above the check and the sentence about replaced content in the file header need to say so.

For callers, the signatures do not move. The service details and order confirmation presenters pass a user and so can see the changed introduction; the others convert without one and are affected only through the district label. I keep the helpers private, since nothing outside needs them, and I leave the raw scopeDistrict value alone because only the codes used for the lookup should be tidied.

Tests should pin the full introduction character for character first, then each of the four values missing in turn, and both nickname and mobile missing with the stored content surviving. On the district side I would cover a list with spaces and empty entries, a lone comma that must not reach the manager, a mix of named and nameless areas, and a list where no area has a name, which must leave the label null. These need a stubbed area manager in areaManagerHolder, so the codes it receives can be asserted directly.

@@ -4,7 +4,7 @@
  * numbers with zero and strips image tags from the content. It gets the category name from the
  * per-thread category cache and the city and district names through AreaConfig. When the record is
  * marked as script data and a user is given, the content is replaced with a generated introduction
- * built from that user's nickname and mobile.
+ * built from that user's nickname and mobile, unless both of them are missing.
  */
 package com.lannedex.yibang.base.config;
 
@@ -19,6 +19,7 @@
 import com.lannedex.yibang.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -143,23 +144,28 @@
 			else
 			{
 				// 服务范围区县-组装
-				List<Area> areas = AreaConfig.areaManagerHolder.get().getAreasByCodes(scopeDistrict.split(","));
+				String[] codes = splitDistrictCodes(scopeDistrict);
+				List<Area> areas = codes.length > 0 ? AreaConfig.areaManagerHolder.get().getAreasByCodes(codes) : new ArrayList<Area>();
 				// Names are joined in the order the manager returns them, so areas A and B give
 				// A,B. The district name stays unset unless CollectionUtils reports the list as
-				// non-empty.
+				// non-empty and at least one area has a name.
 				if (CollectionUtils.allNotEmpty(new Collection[]{areas}))
 				{
 					StringBuilder districtName = new StringBuilder();
 					for (Area area : areas)
 					{
-						districtName.append(area.getAreaName()).append(",");
+						String areaName = area == null ? "" : toDisplayText(area.getAreaName());
+						if (areaName.length() > 0)
+						{
+							districtName.append(areaName).append(",");
+						}
 					}
 					if (districtName.length() > 0)
 					{
 						// Drops the trailing comma left by the loop.
 						districtName.setLength(districtName.length() - 1);
+						serviceDo.setScopeDistrictName(districtName.toString());
 					}
-					serviceDo.setScopeDistrictName(districtName.toString());
 				}
 			}
 		}
@@ -212,21 +218,75 @@
 		{
 			serviceDo.setAutoData(true);
 			// With user info, the content set above is overwritten by a template using nickname,
-			// address, category name and mobile. The template reads the categoryName set earlier
-			// in this method, so that step must come first.
+			// address, category name and mobile, unless nickname and mobile are both missing. The
+			// template reads the categoryName set earlier in this method, so that step must come
+			// first.
 			if (userInfo != null)
 			{
-				StringBuilder builder = new StringBuilder();
-				builder.append("我是").append(userInfo.getUserNickName());
-				builder.append(",我在").append(servicePo.getServiceAddress()).append("內为您提供").append(serviceDo.getCategoryName());
-				builder.append("服务\n联系电话是：").append(userInfo.getUserMobile()).append(",欢迎来电咨询。");
-				serviceDo.setContent(builder.toString());
+				String introduction = buildIntroduction(toDisplayText(userInfo.getUserNickName()), toDisplayText(servicePo.getServiceAddress()),
+						toDisplayText(serviceDo.getCategoryName()), toDisplayText(userInfo.getUserMobile()));
+				if (introduction.length() > 0)
+				{
+					serviceDo.setContent(introduction);
+				}
 			}
 		}
 
 		return serviceDo;
 	}
 
+	/**
+	 * Splits a comma separated district list into trimmed codes and drops the blank entries.
+	 */
+	private static String[] splitDistrictCodes(String scopeDistrict)
+	{
+		List<String> codes = new ArrayList<String>();
+		for (String code : scopeDistrict.split(","))
+		{
+			if (code.trim().length() > 0)
+			{
+				codes.add(code.trim());
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * Builds the introduction for script data. Empty values are left out together with the words
+	 * around them; without nickname and mobile the result is empty.
+	 */
+	private static String buildIntroduction(String nickName, String address, String categoryName, String mobile)
+	{
+		if (nickName.length() == 0 && mobile.length() == 0)
+		{
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		if (nickName.length() > 0)
+		{
+			builder.append("我是").append(nickName).append(",");
+		}
+		if (address.length() > 0)
+		{
+			builder.append("我在").append(address).append("內");
+		}
+		builder.append("为您提供").append(categoryName).append("服务");
+		if (mobile.length() > 0)
+		{
+			builder.append("\n联系电话是：").append(mobile).append(",欢迎来电咨询。");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the value as text, or an empty string when it is null or blank.
+	 */
+	private static String toDisplayText(Object value)
+	{
+		String text = value == null ? "" : value.toString();
+		return StringUtils.isNotBlankText(text) ? text : "";
+	}
+
 
 
 
